In the record layout of the record dialog, the "Clip name:" caption stands alone at the bottom of the panel and no name follows it. The user cannot see which clip name will be recorded. The dialog should show the current clip name under the caption and keep it current as the user moves through the tree.

In the record layout (a negative DialogType, as the control panel uses with -1), the south panel has three rows. Row 0 holds "Record path:", row 1 holds PathBox, and row 2 holds the clpname caption "Clip name:". Nothing is placed after the caption, so the dialog announces a clip name it never shows. The value exists: GetSelectedClipName already returns RecfExplorer.GetClipName(). ClipPathChanged copies only the new path into PathBox. Its comment says the clip names are ignored, so nothing on screen follows the name.

I want a second label that sits under the caption in row 3 and is styled like PathBox with DSxConst.FGND_LABEL_COLOR. The constructor fills it right after SetTreePathTo has run, and ClipPathChanged refreshes it. The callback also receives a newclipname array. I fill the label from RecfExplorer.GetClipName() instead, so that what the label shows is exactly what GetSelectedClipName returns to the caller. The array's meaning, one selected name or every clip in the folder, is not clear from this code. This choice probably relies on the explorer updating its clip name before it fires the event, and that still has to be checked. If it does not, the label would lag one selection behind.

The backup layout stays as it is. The label is only added to the panel when DialogType is negative. Updating its text in backup mode is harmless, because the label is never displayed there. GetClipName may return null, and JLabel accepts null text and shows nothing, which matches today's empty look. The constructor comment's example for -1 and the ClipPathChanged comment both need mending to mention the clip name. No getter changes, so the control panel's GetSelectedPath call behaves as before. A test should build the container with -1 and check that the row-3 label text equals GetSelectedClipName(). It should then fire ClipPathChanged and check the two still agree.

Take DialogType -1 with ExplPath "/media/rec", and suppose the explorer's clip name is "clip_07". Today the bottom of the panel reads "Clip name:" with nothing below it. With the new label it reads "Clip name:" followed by "clip_07". With DialogType 2, the panel still shows the checked backup box, "Backup path:" and the path, and nothing else.

@@ -32,6 +32,7 @@
 	static final long serialVersionUID=1L;
 	DSxCFileExplorer RecfExplorer;
     JLabel PathBox=new JLabel();
+    JLabel ClipNameBox=new JLabel();
     JCheckBox BackEnableChkBox=new JCheckBox("Enable record backup mode");
 
 	public RecDialogTreeContainer(FolderTreeStructure fts,DSxFSGCommandManager pCmdMngr,
@@ -57,10 +58,13 @@
 		PathBox.setText(ExplPath);
 		PathBox.setForeground(DSxConst.FGND_LABEL_COLOR);
 		JLabel clpname=new JLabel("Clip name:");
+		ClipNameBox.setText(RecfExplorer.GetClipName());
+		ClipNameBox.setForeground(DSxConst.FGND_LABEL_COLOR);
 
 		// A negative type selects the record layout; zero or more selects the backup layout, with
 		// the check box preset from the sign. For example, 0 shows it unchecked, 2 shows it
-		// checked, and -1 shows "Record path:" with the clip-name caption instead.
+		// checked, and -1 shows "Record path:" with the clip-name caption and the current clip
+		// name instead.
 		if(DialogType>=0){
 			BackEnableChkBox.setSelected(DialogType>0);
 			southpanel.add(BackEnableChkBox,new GridBagConstraints(0,0,1,1,0,0,10,GridBagConstraints.BOTH,new Insets(0,0,5,0),0,0));
@@ -71,6 +75,7 @@
 			southpanel.add(new JLabel("Record path:"),new GridBagConstraints(0,0,1,1,0,0,10,GridBagConstraints.BOTH,new Insets(0,0,3,0),0,0));
 			southpanel.add(PathBox,new GridBagConstraints(0,1,1,1,1,1,10,GridBagConstraints.BOTH,new Insets(0,0,3,0),0,0));
 			southpanel.add(clpname,new GridBagConstraints(0,2,1,1,0,0,10,GridBagConstraints.BOTH,new Insets(5,0,0,0),0,0));
+			southpanel.add(ClipNameBox,new GridBagConstraints(0,3,1,1,1,0,10,GridBagConstraints.BOTH,new Insets(0,0,3,0),0,0));
 		}
 
 		add(southpanel,BorderLayout.SOUTH);
@@ -91,10 +96,12 @@
     public String GetSelectedClipName() {return RecfExplorer.GetClipName();}
 
 	/**
-	 * Only the path is used; the clip names and the auto-play flag are ignored here.
+	 * The path goes to PathBox and the shown clip name is refreshed from the explorer, so it
+	 * matches GetSelectedClipName; the clip-name array and the auto-play flag are ignored here.
 	 */
 	public void ClipPathChanged(String newpath,String newclipname[],boolean fAutoPlay){
 		PathBox.setText(newpath);
+		ClipNameBox.setText(RecfExplorer.GetClipName());
 	}
 
 	public void ClipModeChanged(boolean IsClipMode){}
